In review mode a fill-in question shows the learner's stored answers in disabled fields, and the correct answers appear as one run-together line underneath. Nothing in the fields says which blanks were right or wrong, and a blank the learner skipped is just an empty box. Screens that review exams want an optional marking mode. Each field should be coloured green when its stored answer matches the correct one and red when it does not, and skipped blanks should say they were not answered. The screen should also be able to ask how many blanks were right. Marking stays off unless a caller turns it on, so existing screens look the same.

Today bindQuestion builds one EditText per Answer. Each field gets the stored user answer as text, the Answer as its tag, fixed padding, three lines and a FillAnswerWatcher. In review mode the field is then disabled, and reviewMode also makes answerLayout visible in setupViews. The correct answers go into answerTextView as a single string, each followed by two spaces. A learner reviewing a question with several blanks has to compare each field against that string by eye and work out which answer belongs to which blank. A blank they left empty shows up as an empty disabled box, because the hint is only set when not in review mode.

What is missing is a per-field verdict. The view already has everything it needs to give one. Each Answer carries both getUser_ans() and getCorrect_ans(), and the loop creates the field right next to the data. So the marking belongs in the same loop, at the point where the field is disabled for review.

I want this to be opt-in. The review constructor is used by the exam review screen with its reviewMode value, and the practice screen constructs the view with false. Neither should change what it renders. So I add a private boolean markAnswers that defaults to false. It can be turned on in two ways: a setter, setMarkAnswers, which must be called before bindQuestion, or a new three-argument constructor FillQuestionView(Context, boolean, boolean) that sets both flags before setupViews runs. The existing two-argument constructor keeps its exact body. Its field initializers run before the body, so markAnswers is simply false there. Marking only does anything inside the reviewMode branch. In editable mode the flag is ignored, since a verdict makes no sense while the learner is still typing.

Another option would be to colour the fields by default in review mode. It is simpler, but it changes the look of every review screen without anyone asking for it. Since marking is a presentation choice the screen should make, a flag fits better. A second option would be to add a new drawable or colour resource. I keep the colours as two int constants instead, COLOR_CORRECT as 0xFF2E7D32 and COLOR_WRONG as 0xFFC62828, because I can only rely on resources this file already references. setTextColor takes an ARGB int directly, and since it sets one colour for all states, it also applies to the disabled field.

How to compare is the delicate part. Stored answers come from free typing, so trailing spaces or a different letter case are very likely. Counting those as wrong would be harsh. A helper, isAnswerCorrect, normalises both sides with trim, treating null as empty, and then compares them with equalsIgnoreCase. A blank stored answer never counts as correct, even if the correct answer is somehow blank too. An unanswered blank should never turn green. I deliberately do not try to split the correct answer into alternatives. Nothing here says whether getCorrect_ans() has a separator, and guessing one would quietly change verdicts. Note that trim only strips characters up to the ASCII space, so a full-width space typed with a CJK input method stays part of the answer. That probably matters only rarely, and it keeps the rule easy to explain.

A second helper, markField, applies the verdict. It sets the text colour. When the field is empty, it also sets the hint "未作答" in the same colour, so a skipped blank reads as unanswered instead of looking broken. Without marking, review fields still get no hint at all. This makes the existing comment ("The hint appears only in editable mode; in review the field shows just the stored text") false when marking is on, so I rewrite it to mention the exception. The file header also describes what review mode does, so it gets one sentence about optional marking.

For the count, a private int correctCount is reset to 0 at the start of bindQuestion and incremented in the loop for each answer judged correct. getCorrectCount() returns it, and getAnswerCount() returns answers.size(), so a screen can show something like "1/2" itself. The count is 0 whenever marking is off or the view is not in review mode. I document that on the getter so nobody reads a 0 as "all wrong".

Take an example with two answers whose correct texts are "x" and "y". The stored answers are " X " and null. Under the present lines, review mode shows two disabled fields in the default text colour: the first reads " X ", the second is empty with no hint, and answerTextView shows "x  y  ". Under the new lines with marking off, all of that is identical. With marking on, the first field turns green, because " X " trims to "X", which equals "x" ignoring case. The second field is red and shows the hint "未作答". getCorrectCount() returns 1, getAnswerCount() returns 2, and answerTextView still shows "x  y  ".

A second example: correct "猫", stored "狗". With marking on, the field is red and keeps its text "狗" with no hint, because the field is not empty, and the count is 0.

The ordering in the loop matters. The stored text is set before the watcher is attached, so showing it does not fire FillAnswerWatcher. My marking runs after setEnabled(false), inside the same reviewMode branch, and only touches colour and hint, never the text. So the watcher is not triggered by marking either. The shared itemParams, the padding and the three-line sizing are untouched.

One existing quirk stays as it is. bindQuestion does not clear optionGroup, so calling it twice appends a second set of fields. Since correctCount is reset at the start of each call, the count reflects only the latest call's answers, which is the sensible meaning. The answer text string is built exactly as before, including the two trailing spaces, because some layout or test probably relies on that text.

The new public names are the three-argument constructor, setMarkAnswers, isMarkAnswers, getCorrectCount and getAnswerCount. Nothing existing is renamed or removed. The two-argument constructor and the attribute constructors keep their signatures and behaviour, so the existing construction sites compile and render as today.

A test should fix several cases. In review mode with marking on, trimmed case-insensitive matches are green and mismatches are red, and an empty or null stored answer is red with the "未作答" hint. With marking off, no field's text colour is changed and review fields have no hint. In editable mode, markAnswers has no effect and the count stays 0. getCorrectCount returns the number of matches for the most recent bind, and getAnswerCount returns the number of Answers. The answerTextView text should stay byte-for-byte what it is now, for example "x  y  " for answers "x" and "y".

@@ -5,7 +5,8 @@
  * titleLoader so the listener can refresh it, then shows the analysis and the correct answers. It
  * also adds one field per Answer to optionGroup, each tagged with its Answer and watched by a
  * FillAnswerWatcher built from this view and that Answer. Review mode shows the answer section and
- * disables every field.
+ * disables every field; when marking is enabled it also colours each field by whether its stored
+ * answer matches the correct one and counts the matches.
  */
 package com.miratia.mob.learning.widget.question;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Like the review constructor, but also chooses whether review fields are marked as correct or
+     * wrong when bindQuestion runs. Marking has no effect outside review mode.
+     */
+    public FillQuestionView(Context context, boolean review, boolean markAnswers) {
+        super(context);
+        reviewMode = review;
+        this.markAnswers = markAnswers;
+        setupViews(context);
+    }
+
+    /**
      * Only the review constructor calls setupViews; instances made through the two attribute
      * constructors stay uninflated until setupViews is called.
      */
@@ -89,6 +101,22 @@
      * value holds when setupViews reads it.
      */
     private boolean reviewMode = false;
+
+    /**
+     * When true, bindQuestion colours each field of a review view by whether its stored answer
+     * matches the correct one. Off by default, so views render as before unless a caller asks for
+     * marking.
+     */
+    private boolean markAnswers = false;
+
+    /**
+     * Number of fields whose stored answer matched the correct answer at the last bindQuestion
+     * call; stays 0 unless marking is enabled in review mode.
+     */
+    private int correctCount = 0;
+
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     @Override
     public void setupViews(Context context) {
@@ -124,12 +152,73 @@
     private void renderOption(final Option option) {
     }
 
+    /**
+     * Enables or disables marking of review fields. Must be called before bindQuestion to take
+     * effect; it has no effect outside review mode.
+     */
+    public void setMarkAnswers(boolean markAnswers) {
+        this.markAnswers = markAnswers;
+    }
+
+    public boolean isMarkAnswers() {
+        return markAnswers;
+    }
+
+    /**
+     * Returns how many answers were marked correct by the last bindQuestion call, or 0 when
+     * marking was off or the view is not in review mode.
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * Returns the number of answers, and so of fields, bound by the last bindQuestion call.
+     */
+    public int getAnswerCount() {
+        return answers.size();
+    }
+
+    /**
+     * Compares the stored answer with the correct one, ignoring surrounding whitespace and letter
+     * case. A missing or blank stored answer never counts as correct.
+     */
+    private static boolean isAnswerCorrect(Answer answer) {
+        String user = normalizeAnswer(answer.getUser_ans());
+        String correct = normalizeAnswer(answer.getCorrect_ans());
+        if (user.length() == 0) {
+            return false;
+        }
+        return user.equalsIgnoreCase(correct);
+    }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Colours the field's text by the verdict; an empty field also gets a hint in the same colour
+     * so a skipped blank reads as unanswered.
+     */
+    private void markField(EditText editText, boolean correct) {
+        int color = correct ? COLOR_CORRECT : COLOR_WRONG;
+        editText.setTextColor(color);
+        if (editText.length() == 0) {
+            editText.setHint("未作答");
+            editText.setHintTextColor(color);
+        }
+    }
+
     @Override
     public void bindQuestion(Question question) {
         String titleText = question.getQuestion_text();
         titleLoader = new RichTextView(context, titleView, titleText);
         this.question = question;
         this.answers = question.getAnswerList();
+        this.correctCount = 0;
         analysisView.setText(this.question.getAnalysis());
         StringBuffer answerText = new StringBuffer();
         // Each correct answer is followed by two spaces; answers "x" and "y" give "x  y  ".
@@ -137,8 +226,8 @@
 
             answerText.append(answer.getCorrect_ans() + "  ");
             EditText editText = new EditText(context);
-            // The hint appears only in editable mode; in review the field shows just the stored
-            // text.
+            // This hint appears only in editable mode; in review the field shows just the stored
+            // text, unless marking gives an empty field its own "unanswered" hint further down.
             if (!reviewMode) {
                 editText.setHint("请输入答案");
             }
@@ -160,9 +249,17 @@
             editText.addTextChangedListener(new FillAnswerWatcher(this, answer));
             optionGroup.addView(editText);
 
-            // Applied per field after it is added, so every field of a review view is disabled.
+            // Applied per field after it is added, so every field of a review view is disabled
+            // and, with marking on, coloured by its verdict.
             if (reviewMode) {
                 editText.setEnabled(false);
+                if (markAnswers) {
+                    boolean correct = isAnswerCorrect(answer);
+                    if (correct) {
+                        correctCount++;
+                    }
+                    markField(editText, correct);
+                }
             } else {
                 editText.setEnabled(true);
             }
